When a pay server call fails, the waiting code cannot tell. A failed request for subscription records gives the same empty list as a user without any, and a failed request for the sku config gives a default one. Let callers that want it learn that no usable answer came, and whether the request got no answer, got an error status (and which), or got a body that could not be read. This should be optional; returned values and existing calls stay as they are.

`ApiCallback` has three ways to end up with nothing: `onFailure`, a status that is not successful, and a body that Gson cannot turn into an `ApiResult`. All three reach `read` as null, and the reason is thrown away on the way there. The `IOException` in `onFailure` is never used, the status code is never looked at beyond `isSuccessful`, and `getOrNull` drops the parse exception. For a caller that only wants a value this is convenient, but nobody further up can get the reason back.

It hurts most where the fallback looks like a real answer. `SubscribeRecordCallback` turns null into `emptyList()`, and `SkuConfigCallback` turns it into `SkuConfig()`. `UserInfoCallback` at least returns null, which a caller can treat as "nothing came". So the two callbacks with a plausible fallback should take the new option directly, and any other use can get it through `ApiCallback` itself.

I could make the results nullable or throw into the continuation, but both change what existing callers receive. Passing the failure to `read` would change the lambda type that every user of the class writes. An optional handler, `onFailed`, leaves the returned values alone. Its argument is a small sealed class, `ApiFailure`, because the three cases carry different data: an `IOException`, a status code, or a parse exception that may be absent. The parameter has to sit before `read`: the program builds `ApiCallback` directly for `OrderInfo` and `PayStatus` with `read` as a trailing lambda, and a trailing lambda binds to the last parameter. With a null default in the middle, those calls compile unchanged. A call that passes `read` as a plain third argument would need a name on it, and I still have to check that there is none.

Take a request for subscription records that is answered with status 502. Today the `if` yields null, `read(null)` gives an empty list, and that is all the caller gets. With the handler set, it first receives `ApiFailure.ErrorStatus` with `code` 502, and then the call resumes with the same empty list. A 200 whose `data` is an empty list parses into a non-null `ApiResult`, so the handler stays silent and the list is again empty. The two situations finally differ.

The less obvious case is a 200 with an empty body. Gson returns null for empty input without throwing, so checking only for an exception would miss it. I therefore decide on the result being null: if it is, and the status was successful, the failure is `BadBody`, whose `cause` is null here and holds the exception when reading or parsing threw. An `ApiResult` that parses but carries no data is still an answer from the server, so it is not reported, and the comment on the class should say so.

Both paths need the same ending, so it goes into a private `finish`. It keeps the `isActive` check in front of everything, which means a cancelled coroutine is not told about a failure it caused itself by cancelling the request. The handler runs before `resume`, so whatever it stores is in place when the caller continues. It runs on the thread OkHttp uses for the callback, so it should be short. If it throws, the continuation is not resumed, just as when `read` throws today; I leave that alone.

Tests should pin down each of the three kinds with its data, the empty body with a null `cause`, silence on a parsed answer and on a cancelled continuation, and that every failure still yields the empty list or the default `SkuConfig`, with and without a handler.

@@ -14,26 +14,53 @@
 import java.lang.reflect.Type
 import kotlin.coroutines.resume
 
+/** Why a call brought no ApiResult. */
+sealed class ApiFailure {
+    /** The request got no answer. */
+    class NoAnswer(val cause: IOException) : ApiFailure()
+
+    /** The server answered with an error status. */
+    class ErrorStatus(val code: Int) : ApiFailure()
+
+    /** The body could not be read or parsed; [cause] is null if it was merely empty. */
+    class BadBody(val cause: Throwable?) : ApiFailure()
+}
+
 /**
  * Reads a pay server answer (an ApiResult of the given type) and resumes the waiting call with what
  * [read] makes of it; a failed call, an error status or a body that does not parse reads as null.
+ * In those cases [onFailed] is told the reason first, on the thread of the callback. An ApiResult
+ * without data is an answer and is not reported.
  */
 class ApiCallback<T>(
     private val continuation: CancellableContinuation<T>,
     private val type: Type,
+    private val onFailed: ((ApiFailure) -> Unit)? = null,
     private val read: (ApiResult<*>?) -> T,
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
-        if (continuation.isActive) continuation.resume(read(null))
+        finish(null, ApiFailure.NoAnswer(e))
     }
 
     override fun onResponse(call: Call, response: Response) {
-        val result = response.use {
+        val parsed = response.use {
             runCatching {
                 if (it.isSuccessful) GsonHolder.get().fromJson<ApiResult<*>>(it.body?.string(), type) else null
-            }.getOrNull()
+            }
         }
-        if (continuation.isActive) continuation.resume(read(result))
+        val result = parsed.getOrNull()
+        val failure = when {
+            result != null -> null
+            !response.isSuccessful -> ApiFailure.ErrorStatus(response.code)
+            else -> ApiFailure.BadBody(parsed.exceptionOrNull())
+        }
+        finish(result, failure)
+    }
+
+    private fun finish(result: ApiResult<*>?, failure: ApiFailure?) {
+        if (!continuation.isActive) return
+        if (failure != null) onFailed?.invoke(failure)
+        continuation.resume(read(result))
     }
 }
 
@@ -50,10 +77,20 @@
 fun UserInfoCallback(continuation: CancellableContinuation<UserInfo?>) =
     ApiCallback(continuation, object : TypeToken<ApiResult<UserInfo>>() {}.type) { it?.data as? UserInfo }
 
-fun SubscribeRecordCallback(continuation: CancellableContinuation<List<SubscriptionRecord>>) =
-    ApiCallback(continuation, object : TypeToken<ApiResult<List<SubscriptionRecord>>>() {}.type) { result ->
+/** A failed call gives an empty list, as having no records does; [onFailed] tells them apart. */
+fun SubscribeRecordCallback(
+    continuation: CancellableContinuation<List<SubscriptionRecord>>,
+    onFailed: ((ApiFailure) -> Unit)? = null,
+) =
+    ApiCallback(continuation, object : TypeToken<ApiResult<List<SubscriptionRecord>>>() {}.type, onFailed) { result ->
         (result?.data as? List<*>)?.filterIsInstance<SubscriptionRecord>() ?: emptyList()
     }
 
-fun SkuConfigCallback(continuation: CancellableContinuation<SkuConfig>) =
-    ApiCallback(continuation, object : TypeToken<ApiResult<SkuConfig>>() {}.type) { it?.data as? SkuConfig ?: SkuConfig() }
+/** A failed call gives a default config; [onFailed] hears of the failure. */
+fun SkuConfigCallback(
+    continuation: CancellableContinuation<SkuConfig>,
+    onFailed: ((ApiFailure) -> Unit)? = null,
+) =
+    ApiCallback(continuation, object : TypeToken<ApiResult<SkuConfig>>() {}.type, onFailed) {
+        it?.data as? SkuConfig ?: SkuConfig()
+    }
